The rent page forgets part of an order when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The head count goes back to 1 and the picked date is replaced by the current time, so a user who carries on can order the wrong number of places for the wrong day. Both choices should survive recreation, on screen and in the order itself. A picked date whose time has already passed by then should be dropped, leaving the usual current-time default. Freshly opened pages should behave as they do now.

The page keeps two of the user's choices only in fields of the activity. The head count lives in `orderCount`, which is initialised to 1, and the picked day lives in `chosenDate`, which is null until the picker callback runs. Android throws the instance away on a configuration change or when the process is reclaimed, and builds a new one through `onCreate`. Nothing here writes either value to the instance state, so the new instance starts from the initial values.

The date suffers twice. `onCreate` ends by setting `fitnessCenter.mChosenDate` to the current time in seconds, unconditionally. So even if the model coming out of the intent still carried the user's day, that line would overwrite it. A restore therefore has to come after the default is set, not before, and it has to reach the model as well as the field and the label.

What makes this worth handling is that the loss is only partial. The contact name and phone are `EditText` views, and the platform puts back their content by itself after `onCreate`. A user who returns probably sees their own name and number intact and has little reason to check the rest. Nothing stops them from ordering with the count and day they did not choose.

Take a user who has chosen 4 places and picked 1 January 2030, with the callback delivering 1893456000000 milliseconds. Before recreation `orderCount` is 4, `mChosenDate` is 1893456000 and the label reads 2030年1月1日. After recreation today, `orderCount` is 1, `chosenDate` is null and `mChosenDate` is whatever second the new `onCreate` ran in. With the state saved and restored, the count comes back as 4 with `mTvNum` showing 4, and the label, the model's 1893456000 and `chosenDate` all return to what they were.

I save in `onSaveInstanceState` and restore at the end of `onCreate`. Writing the choices back into the intent's model would be another route, since the model is the order record. But `onCreate` deliberately resets the date there, and telling a deliberate choice from a default would need an extra marker anyway. Instance state has the right lifetime too: it exists only when this same page is being recreated, so a page opened through `start` receives a null bundle and keeps its present defaults.

The date is written only when `chosenDate` is non-null. A user who never opened the picker has not chosen a day, and such a page should keep taking the current time from `onCreate` instead of freezing an earlier one. On the way back, a missing key reads as 0, which can never be later than now, so the same comparison that rejects a lapsed date also covers the case of no date at all.

A lapsed date needs its own decision because a reclaimed page may come back days later. The picker is called with a lower bound 24 hours ahead of now, so bringing back a day already behind us would hand the order something the picker itself would refuse. If the saved value is 1893456000000 and the page returns a day after that moment, the comparison fails, `chosenDate` stays null and the current-time default stands. I compare with now and not with the 24-hour bound, because a valid pick for tomorrow naturally drifts inside that window while the user is still on the page, and dropping it on a rotation would bring the problem back.

The label is saved as the text already on screen, not rebuilt from the milliseconds. The callback supplies year, month and day separately from `timeMillis`, and deriving them again would rest on assumptions about the picker's time zone and month numbering. Carrying the string over guarantees that the user reads the same words as before. The cost is one more short entry in the bundle.

The callback currently updates three things together: the label, the model's seconds and `chosenDate`. Restoring needs exactly the same three, so I move them into one method that both paths call. That keeps the division by 1000 in a single place, and the picker opens on the restored day, since `chosenDate` is what it receives as the current selection. The comments about the unit and about when `chosenDate` is null have to follow. `start` keeps its signature, so the project detail page and the existing booking test go on opening this page exactly as before.

A test should pick a future day, raise the count to 4, recreate the activity, and check the count text, the date label and the model passed on when ordering. A second case should recreate without a pick and expect a current-time date with the label untouched. A third should restore a bundle whose date lies in the past and expect the count to return while the date does not. Placing an order after recreation matters most, because a check of the labels alone would miss a model left on the default.

@@ -4,7 +4,8 @@
  * date to now. The date picker replaces that date, and onOrderClick copies the head count and
  * contact details into the model before passing it to OfficeOrderConfirmActivity with type 3. The
  * contact fields are prefilled from the saved SSO user when one exists. The page finishes itself
- * when a PaySuccess event reaches onEventMainThread.
+ * when a PaySuccess event reaches onEventMainThread. The head count and a picked date are kept in
+ * the saved instance state, so they survive the page being recreated.
  */
 package com.lanmetro.gclub.ui.officeplus.old;
 
@@ -47,6 +48,14 @@
      * onCreate.
      */
     public static final String EXTRA_FITNESS_CENTER = "fitnessCenterEntity";
+
+    /**
+     * Saved-state keys. The two date entries are written together, and only once a date has been
+     * picked.
+     */
+    private static final String STATE_ORDER_COUNT = "rentOrderCount";
+    private static final String STATE_CHOSEN_DATE = "rentChosenDate";
+    private static final String STATE_DATE_LABEL = "rentDateLabel";
 
     public static void start(Context context, FitnessCenterModel fitnessCenter) {
         Intent intent = new Intent(context, RentActivity.class);
@@ -87,7 +96,8 @@
      */
     private int orderCount = 1;
     /**
-     * Null until a date is picked; it is passed to the picker as the current selection.
+     * Null until a date is picked or restored; it is passed to the picker as the current
+     * selection.
      */
     private Date chosenDate;
 
@@ -119,9 +129,45 @@
             mEtName.setText(user.cmname);
             mEtPhoneNumber.setText(user.cmmobile);
         }
-        // Stored in seconds, the same unit the picker callback writes, so an order made without
+        // Stored in seconds, the same unit applyChosenDate writes, so an order made without
         // picking a date uses the current time.
         fitnessCenter.mChosenDate = System.currentTimeMillis() / 1000;
+        // Runs after the default above, so that a restored date replaces it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COUNT, orderCount);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+            outState.putString(STATE_DATE_LABEL, mTvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the head count and the picked date. A date that has passed in the meantime is
+     * dropped, as is a missing one, which reads as 0; the default set in onCreate then stands.
+     */
+    private void restoreChoices(Bundle state) {
+        orderCount = state.getInt(STATE_ORDER_COUNT, orderCount);
+        mTvNum.setText(String.valueOf(orderCount));
+        long timeMillis = state.getLong(STATE_CHOSEN_DATE, 0);
+        if (timeMillis > System.currentTimeMillis()) {
+            applyChosenDate(state.getString(STATE_DATE_LABEL), timeMillis);
+        }
+    }
+
+    /**
+     * Sets the date label, the model's seconds value and chosenDate together.
+     */
+    private void applyChosenDate(String label, long timeMillis) {
+        mTvTime.setText(label);
+        fitnessCenter.mChosenDate = timeMillis / 1000;
+        chosenDate = new Date(timeMillis);
     }
 
     @OnClick(R.id.iv_reduce)
@@ -152,9 +198,8 @@
         // an int). The callback updates the label, the model's seconds value and chosenDate
         // together.
         DatePickUtil.showDatePicker(this, new Date(System.currentTimeMillis() + 24 * 3600 * 1000), null, chosenDate, (year, month, dayOfMonth, timeMillis) -> {
-            mTvTime.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, dayOfMonth));
-            fitnessCenter.mChosenDate = timeMillis / 1000;
-            chosenDate = new Date(timeMillis);
+            String label = String.format(Locale.getDefault(), "%d年%d月%d日", year, month, dayOfMonth);
+            applyChosenDate(label, timeMillis);
         });
     }
 
